ScreenScaffold tests whether the screen scrolls in two separate places: once for the column's modifier and again to choose between two calls to content. The heading layout is written inline between them and is built even for scrolling screens, which never receive it. Please simplify this so the scrolling rule is stated once and the heading stands on its own. Scrolling screens must still get no heading, and other screens must still get one that shows nothing when the title is null. The only acceptable difference is that content may keep its remembered state if the scroll setting flips while the screen is shown.

The body of the Scaffold asks the same question twice. The first `if (scrollScaffold)` sits inside a `.then(...)` in the Column's modifier chain and picks between `Modifier.verticalScroll(rememberScrollState())` and a plain `Modifier`. The second sits at the bottom of the Column and picks between `content(it, null)` and `content(it, headingRow)`. Between them is the inline `headingRow` lambda. The rule is simple, a scrolling screen scrolls and gets no heading, but I have to read both ends of the block to learn it, and anyone changing one half can easily miss the other.

There is some waste too. `headingRow` is created before the second check, so a scrolling screen builds a heading lambda that nobody receives. The cost is tiny, but it misleads: on first reading it looks as if every screen has a heading. The file's header comment gives the same impression, since it says the title is built into a widget and handed to content without mentioning that scrolling screens get null. I want that comment to state the real rule.

My plan is to decide once, at the top of the Scaffold's content, and give two local values their result in the same branch: `scrollModifier` and `headingWidget`. When `scrollScaffold` is true, the first is the vertical scroll modifier and the second is null. Otherwise the first is the empty `Modifier` and the second is a composable lambda that shows the heading. The Column then takes `scrollModifier.then(innerColumnModifier)`, and its body is a single `content(it, headingWidget)`. I declare both values first and assign them in the branches, so that each branch reads as a full description of one kind of screen.

The heading layout moves into a private composable, `ScreenHeading`, which takes the nullable string resource id. It keeps the null check, the `SectionHeadingRow` call and the `pageTitlePadding`. I considered leaving the lambda inline in the else branch, but that would bury the decision under layout detail again. I also considered two separate `if` expressions, one per value, but that only moves the duplicate test closer together and does not remove it.

One tempting simplification is wrong: passing null to content when the title is null. Today a screen that does not scroll always receives a widget, and that widget simply emits nothing if `screenName` is null. Content may treat a null widget differently from an empty one, for instance by skipping a spacer, so folding the two cases together could change a layout. I therefore leave the null check inside `ScreenHeading` and make the choice of widget depend on `scrollScaffold` alone.

Take a scrolling screen with an `innerColumnModifier` of `Modifier.padding(16.dp)`. Under the present lines the chain is the empty modifier, then the vertical scroll, then the padding; `headingRow` is built and dropped, and content receives the scaffold padding and null. Under the new lines the chain is the vertical scroll followed by the padding, which is equivalent because the empty modifier adds nothing, and content again receives the padding and null. The order matters here: the scroll must stay outside the caller's modifier so that the 16.dp lies within the scrolling content, and I keep the comment that says so.

Now take a screen with `scrollScaffold` false and a null `screenName`. Today the Column ends up with just `innerColumnModifier`, and content receives a lambda that composes nothing when called. With the new lines `scrollModifier` is the empty `Modifier`, so the Column still gets just `innerColumnModifier`, and content receives a lambda that calls `ScreenHeading(null)`, which also composes nothing. With a real resource id, both versions show the same `SectionHeadingRow` with the same text and padding.

There is one real difference. Compose identifies state by call site, and today content has two of them, one in each branch. If `scrollScaffold` flips while the screen is displayed, the old branch leaves the composition and everything content had remembered goes with it. With a single call site, content is recomposed with a new heading argument and its remembered state survives. I could wrap the call in `key(scrollScaffold)` to reproduce the reset, but nothing in this block suggests the reset is intended; it looks like a side effect of the duplicated call. The scroll state itself still belongs to the scrolling branch, so it is still dropped when scrolling is switched off.

While I am in the Column I also drop `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Both are the defaults of Column, so layout does not move, and the two imports can go with them. Since `SectionHeadingRow` will be called from a top-level function and no longer from inside the Column's lambda, it must not be an extension on the column scope. It is probably an ordinary composable, but that needs checking, as does whether the package already holds another `ScreenHeading`.

A Compose UI test should pin down four things: a scrolling screen passes null to content; a non-scrolling screen with a title passes a widget that shows the title when called; a non-scrolling screen without a title still passes a non-null widget that shows nothing; and a value remembered inside content survives a flip of `scrollScaffold`. Only the last should behave differently before and after. The signature of `ScreenScaffold` is not touched, so its callers should need no changes.

@@ -1,13 +1,12 @@
 /*
  * Wraps a screen's content in a Material Scaffold whose inner Column can optionally scroll
- * vertically. The screen title, read once from appState, is built into a heading widget and handed
- * to content, which decides where to place it. The Scaffold's inner padding is passed through
- * unapplied, so content must use it itself.
+ * vertically. The screen title, read once from appState, becomes a heading widget handed to
+ * content, which decides where to place it; a scrolling screen gets no such widget. The Scaffold's
+ * inner padding is passed through unapplied, so content must use it itself.
  */
 package co.lorratix.app.shared.core.components.app_frame.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -19,7 +18,6 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import co.lorratix.app.core.components.SectionHeadingRow
@@ -27,6 +25,18 @@
 import co.lorratix.app.shared.core.rememberAppState
 import co.lorratix.app.ui.theme.dimensions
 import co.lorratix.app.ui.theme.themeColors
+
+// screenName is a string resource id. A null name makes the heading emit nothing, so content can
+// still place the widget on a screen without a title.
+@Composable
+private fun ScreenHeading(screenName: Int?) {
+    if (screenName != null) {
+        SectionHeadingRow(
+            text = stringResource(screenName),
+            modifier = Modifier.padding(MaterialTheme.dimensions.pageTitlePadding)
+        )
+    }
+}
 
 @Composable
 fun ScreenScaffold(
@@ -54,38 +64,21 @@
             .then(modifier),
         scaffoldState = scaffoldState,
     ) {
+        val scrollModifier: Modifier
+        val headingWidget: (@Composable () -> Unit)?
+        // Scrolling screens get no heading widget
+        if (scrollScaffold) {
+            scrollModifier = Modifier.verticalScroll(rememberScrollState())
+            headingWidget = null
+        } else {
+            scrollModifier = Modifier
+            headingWidget = @Composable { ScreenHeading(screenName) }
+        }
+
         // verticalScroll precedes innerColumnModifier, so that modifier's padding or sizing
         // applies inside the scrolling content.
-        Column(
-            modifier = Modifier
-                .then(
-                    if (scrollScaffold)
-                        Modifier.verticalScroll(rememberScrollState())
-                    else Modifier
-                )
-                .then(innerColumnModifier),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            val headingRow = @Composable {
-                // A null screen name makes the heading emit nothing rather than skipping the
-                // widget.
-                if (screenName != null) {
-                    SectionHeadingRow(
-                        text = stringResource(screenName),
-                        modifier = Modifier.padding(
-                            MaterialTheme.dimensions.pageTitlePadding
-                        )
-                    )
-                }
-            }
-
-            // Scrolling screens get no heading widget
-            if (scrollScaffold) {
-                content(it, null)
-            } else {
-                content(it, headingRow)
-            }
+        Column(modifier = scrollModifier.then(innerColumnModifier)) {
+            content(it, headingWidget)
         }
     }
 }
